On the offline-POS screen for adding a sale or return line item, the only way to confirm the entry is to tap or focus the OK button. A cashier who types the amount with a keyboard has to leave the field to reach OK, which slows down item entry. Pressing Enter in the amount field should confirm the item the same way OK does: add it when the inputs are valid, or show the same validation errors. Enter in the item ID and comments fields should keep behaving as it does today.

Today the confirm logic lives inline in the lambda passed to OfflinePOSMainWidget.initOfflinePOSButton for btnAdd. That lambda calls validateAndBindUserInputToModel. If the list is empty, it adds the item, removes the shared hardware-scanner handlerRegistration and shows the transaction. Otherwise it removes the registration and opens the validation-error screen. The retry callback of that screen reopens this screen for the same item. Nothing else on the screen reaches this logic. The amount field, which is usually the last thing a cashier types, has no key handling at all.

To reuse the logic I want it in one place. I will move the body of that lambda into a private method, submitItem, taking the item, the return flag, the bus registration and the title. The OK button then passes a lambda that only calls this method. That lambda is still a no-argument one like today's, so whatever functional type initOfflinePOSButton expects still fits. The comment that explains the success and failure paths moves with the body, so no comment is left describing code that is gone. The file header also names OK as the only confirm action, so it needs to mention the Enter key in the amount field.

For the key itself, the file already has a pattern to follow. The camera icon panel takes a TapOrEnterKeyEventHandler through addDomHandler with KeyDownEvent.getType(). That interface is a no-argument lambda that serves as a KeyDownHandler, and by its name it probably fires only for Enter. I will build one such handler that calls submitItem and register it on tbAmount the same way. Keydown from the inner input element bubbles to the wrapper element of MTextBoxEnhanced, so registering on the widget is enough. Writing a raw KeyDownHandler that checks key codes would repeat what that class already does.

I deliberately leave the item ID field without this handler. Keyboard-wedge barcode readers usually send Enter at the end of a scan. If that field submitted on Enter, a wedge scan would confirm the item before the amount is typed and jump straight to the error screen. The comments area is probably multi-line and needs Enter for line breaks, so it stays as it is too.

On ordering, mainTitle and handlerRegistration are both final locals created before the OK button is set up, so the new handler can capture them at the same point. The registration is still removed on both the success and the error path before the screen is left, because that now happens in the one shared method. The back-button void path is untouched and keeps its own removeHandler call. Pressing Enter a second time is not a concern, since after submitting the navigator replaces the screen and the old field no longer receives keys.

As an example, take item ID "A1" and amount "12.50". Today, pressing Enter in the amount field does nothing, and the cashier must reach OK. With the change, the same Enter validates the inputs, binds A1 and 12.50 to the item, adds it, and shows the transaction, exactly as a tap on OK would. With amount "-3", Enter today does nothing. Afterwards it leaves the amount null and opens the validation-error screen with the invalid-amount message, the same result OK gives for that input.

Validation does not change. Empty and negative amounts are still rejected, and zero still passes. The comments and the return flag are still written even when other fields fail. Callers keep constructing the widget with the same two arguments and reading getBackButtonInfo, so nothing outside this class changes.

A test should check that Enter in the amount field and a tap on OK leave the transaction and the navigation in the same state, for both valid and invalid input. It should also check that Enter in the item ID field does not submit, and that after an Enter submission a later hardware barcode event no longer writes into the old field.

@@ -3,7 +3,8 @@
  * and comments fields prefilled from the given item. The item ID can be typed, scanned with the
  * camera from the icon panel, or received from a hardware barcode reader through the shared event
  * bus. OK validates the inputs and writes them into the item, then either adds the item to the
- * current transaction or shows the errors. The back button voids the item after confirmation. Each
+ * current transaction or shows the errors; pressing Enter in the amount field does the same as OK.
+ * The back button voids the item after confirmation. Each
  * path that leaves the screen through these actions first removes the bus handler registration
  * they share.
  */
@@ -182,24 +183,14 @@
 					}
 				});
 		
-		// On success the item is added and the screen returns to the transaction; on failure the
-		// error screen's callback reopens this screen for the same item.
-		OfflinePOSMainWidget.initOfflinePOSButton(btnAdd, XmobI18N.get("ok"), () -> {
-			List<String> validationErrorMessages = validateAndBindUserInputToModel(argSaleReturnItem, argIsReturn);
-			if (validationErrorMessages.isEmpty()) {
-				OfflinePOSUtil.addSaleReturnItemToCurrentTransaction();
-				// Removing the registration before leaving stops later hardware scans from writing
-				// into this screen's field.
-				handlerRegistration.removeHandler();
-				OfflinePOSNavigator.showOflNewTransaction(false);
-			} else {
-				// The error path also unregisters, since the retry callback builds a fresh screen
-				// through the navigator.
-				handlerRegistration.removeHandler();
-				OfflinePOSNavigator.showOflValidationErrors(validationErrorMessages, mainTitle,
-					() -> OfflinePOSNavigator.showOflAddSaleReturnItem(false, argIsReturn));
-			}
-		});
+		// OK and the Enter key in the amount field share one submit path. The item ID field is left
+		// out because keyboard-wedge scanners end a scan with Enter, and the comments area keeps
+		// Enter for new lines.
+		OfflinePOSMainWidget.initOfflinePOSButton(btnAdd, XmobI18N.get("ok"),
+				() -> submitItem(argSaleReturnItem, argIsReturn, handlerRegistration, mainTitle));
+		TapOrEnterKeyEventHandler amountEnterHandler = () -> submitItem(argSaleReturnItem, argIsReturn,
+				handlerRegistration, mainTitle);
+		tbAmount.addDomHandler(amountEnterHandler, KeyDownEvent.getType());
 	
 		_backBtnInfo = new BackButtonInfo(XmobI18N.get("ofl_void"), "M_BACK", new Runnable() {
 			
@@ -234,6 +225,29 @@
 	
 	@Override
     public void updateContext(ScreenContext argContext) {}
+
+	/**
+	 * Validates the inputs and submits the item. On success the item is added and the screen
+	 * returns to the transaction; on failure the error screen's callback reopens this screen for
+	 * the same item.
+	 */
+	private void submitItem(final ISaleReturnItem argSaleReturnItem, final boolean argIsReturn,
+			final HandlerRegistration argHandlerRegistration, final String argTitle) {
+		List<String> validationErrorMessages = validateAndBindUserInputToModel(argSaleReturnItem, argIsReturn);
+		if (validationErrorMessages.isEmpty()) {
+			OfflinePOSUtil.addSaleReturnItemToCurrentTransaction();
+			// Removing the registration before leaving stops later hardware scans from writing
+			// into this screen's field.
+			argHandlerRegistration.removeHandler();
+			OfflinePOSNavigator.showOflNewTransaction(false);
+		} else {
+			// The error path also unregisters, since the retry callback builds a fresh screen
+			// through the navigator.
+			argHandlerRegistration.removeHandler();
+			OfflinePOSNavigator.showOflValidationErrors(validationErrorMessages, argTitle,
+				() -> OfflinePOSNavigator.showOflAddSaleReturnItem(false, argIsReturn));
+		}
+	}
 
 	/**
 	 * Validates each input and writes it into the item, collecting messages in field order; an
